Code that runs early, such as a component created before the host app calls BuzzAdBenefit.init, has no safe way to use the SDK base. BuzzAdBenefitBase.getInstance throws IllegalStateException until init has run. The only alternatives are catching that exception or reading the public instance field directly. We want a supported way to ask whether the base is ready, and a way to defer work until it is. Deferred work should run once, with the initialized base, as soon as init completes. If init has already happened, it should run immediately. Existing init and getInstance behaviour must not change.

Today the class has one way in. init is a static synchronized method that builds the instance on the first call, injects it through the component and stores it in the volatile instance field. Later calls do nothing. getInstance checks that field and throws IllegalStateException with the message "BuzzAdBenefit is not initialized. Check `BuzzAdBenefit.init` method." when it is still null. The class javadoc states this contract plainly. So any caller that cannot be sure of the order has two choices, and both are poor: catch the exception, or read instance and null-check it by hand. In the program, Kotlin callers already reach BuzzAdBenefitBase.instance directly. That shows the raw field is already being used in place of getInstance.

I want two additions. One is a plain readiness query. The other is a way to register a callback that receives the base once it exists. The query is a static isInitialized returning instance != null. It is trivial, but it gives callers a name to use instead of the field. The callback is a small nested interface with a single onInitialized(BuzzAdBenefitBase) method, plus static add and remove methods. Callers have to refer to these by name, so I document them in the class javadoc next to the existing sentence about getInstance.

I considered only offering isInitialized and letting callers poll or retry. That pushes the same ordering problem back onto every caller. Another option is a listener hook inside BuzzAdBenefit.init itself, but this class is where the instance is created, and it already owns the lock that guards creation. Keeping the pending list here means the "already initialized" check and the "add to queue" step can share that lock. That keeps a listener from slipping in between the two and never running.

The pending listeners live in a private static final ArrayList. Every access goes through synchronized (BuzzAdBenefitBase.class). A static synchronized method locks on the same class object, so I can turn init into a plain static method with a synchronized block on BuzzAdBenefitBase.class and keep exactly the same mutual exclusion as before. Inside the block, init checks instance, returns early if it is set, then creates, injects and publishes the base as now. It then copies the pending list and clears it. The listeners run after the block, outside the lock. That matters because a listener is arbitrary host code. Running it while holding the class monitor would block any other thread calling init or addOnInitializedListener for the whole duration, and could deadlock if the listener waits on such a thread.

addOnInitializedListener follows the same pattern. Under the lock it reads instance. If the value is null, it queues the listener and returns. Otherwise it drops out of the block and calls the listener with the captured base on the calling thread. Because both methods decide under the same lock, every listener is handled exactly once. Either it is queued before init takes its snapshot, or it sees the published instance. removeOnInitializedListener just removes from the queue under the lock. Once a listener has been dispatched it is no longer queued, so removing it is a harmless no-op.

For example, take a listener added before anything has called init. Under the present lines, the caller can read instance and find null, or call getInstance, which throws IllegalStateException with the message above. With the change, the listener goes into the pending list. When BuzzAdBenefit.init later passes its component, the base is created and injected, instance is set, and the listener is called with that same base. It can then read getCore() safely. Now suppose a second init call arrives with a different component. The present code keeps the first instance and does nothing. The new code returns at the null check, does not run any listener again, and also keeps the first instance. If a listener is added after init, it runs immediately with the existing base, and the pending list stays empty.

Some edge cases need a decision. A listener that throws propagates out of init, or out of addOnInitializedListener for the immediate case. This happens after instance has been set, so the base is still usable, but any listeners later in the copied list do not run. I think that is acceptable for a small hook. Swallowing exceptions would hide host bugs, and the javadoc can state that listeners run on the calling thread. Listeners run in registration order because they are copied from an ArrayList. The test that resets instance to null bypasses the lock. After such a reset, new listeners are simply queued again and the next init delivers them. Nothing breaks, and tests that never add listeners see no difference.

Outside code keeps working. The public instance field, getInstance, its exception and message, and all the instance getters stay as they are. Callers that read BuzzAdBenefitBase.instance.core or call BuzzAdBenefitBase.init(component) compile unchanged. The generated members injector still assigns core and config, because those fields stay as they are. Dropping the synchronized modifier from init does not change its signature for callers.

The remaining edits follow from this. I need imports for java.util.ArrayList and java.util.List. The pending list goes next to the instance field. The nested interface goes at the end of the class so the existing members keep their positions. The init javadoc needs an extra sentence because it now also describes when waiting listeners run. The class javadoc gains a sentence pointing early callers at isInitialized and addOnInitializedListener.

A test should pin down four things. A listener added before init runs exactly once with the instance that getInstance later returns. A listener added after init runs immediately. A second init call does not run listeners again. A listener removed before init never runs. The test should also reset instance to null in teardown, as the existing test already does.

@@ -12,14 +12,20 @@
 import com.zenvitec.buzzad.benefit.presentation.Launcher;
 import com.zenvitec.lib.config.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Holds the SDK core once BuzzAdBenefit.init has built the base component. getInstance throws
- * IllegalStateException before that.
+ * IllegalStateException before that. Code that may run earlier can check isInitialized or wait
+ * for the instance with addOnInitializedListener.
  */
 public class BuzzAdBenefitBase {
     public static volatile BuzzAdBenefitBase instance;
+
+    private static final List<OnInitializedListener> pendingInitListeners = new ArrayList<>();
 
     @Inject
     public BuzzAdBenefitCore core;
@@ -41,13 +47,24 @@
     }
 
     /**
-     * The first call wins; later calls keep the instance they find.
+     * The first call wins; later calls keep the instance they find. Listeners waiting for
+     * initialization run on the calling thread once the first call has set the instance.
      */
-    public static synchronized void init(@NonNull BuzzAdBenefitBaseComponent component) {
-        if (instance == null) {
-            BuzzAdBenefitBase base = new BuzzAdBenefitBase(component);
-            component.inject(base);
-            instance = base;
+    public static void init(@NonNull BuzzAdBenefitBaseComponent component) {
+        BuzzAdBenefitBase created;
+        List<OnInitializedListener> listeners;
+        synchronized (BuzzAdBenefitBase.class) {
+            if (instance != null) {
+                return;
+            }
+            created = new BuzzAdBenefitBase(component);
+            component.inject(created);
+            instance = created;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (OnInitializedListener listener : listeners) {
+            listener.onInitialized(created);
         }
     }
 
@@ -57,6 +74,32 @@
             throw new IllegalStateException("BuzzAdBenefit is not initialized. Check `BuzzAdBenefit.init` method.");
         }
         return instance;
+    }
+
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Runs the listener right away on the calling thread if the SDK is already initialized,
+     * otherwise once BuzzAdBenefit.init completes. Each listener runs at most once.
+     */
+    public static void addOnInitializedListener(@NonNull OnInitializedListener listener) {
+        BuzzAdBenefitBase current;
+        synchronized (BuzzAdBenefitBase.class) {
+            current = instance;
+            if (current == null) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(current);
+    }
+
+    public static void removeOnInitializedListener(@NonNull OnInitializedListener listener) {
+        synchronized (BuzzAdBenefitBase.class) {
+            pendingInitListeners.remove(listener);
+        }
     }
 
     @NonNull
@@ -93,4 +136,11 @@
     public RemoteConfig getRemoteConfig(@Nullable String unitId) {
         return buzzAdBenefitRemoteConfig.getUnitConfig(unitId);
     }
+
+    /**
+     * Called once BuzzAdBenefit.init has built the base component and the instance is ready.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(@NonNull BuzzAdBenefitBase base);
+    }
 }
